While the user drags the slider in the broadcast power dialog, nothing tells the slider to describe its value as a power. Its own value label therefore shows the position on the scale, such as 7, although the text beside it shows the power 0. The label should show the power that the current position selects, so that both numbers agree. How a power is chosen should stay the same.

The slider in this dialog does not work in powers. onCreateView gives it position + 1, and onPowerChanged turns the value back into an entry of powerLevels by subtracting 1. That conversion only reaches selectedPower and tvPowerValue. The Slider itself has no label formatter, so its value label falls back to formatting the raw float, which here is a bare position. With only a few levels on a similar numeric range, a position can easily be mistaken for a power.

The existing comment already supplies two good examples. At slider value 7.0 the index is 6 and the power is 0, so tvPowerValue reads 0 while the label reads 7. At 1.0 the index is 0 and the power is -40, yet the label reads 1. With a formatter in place, the label reads 0 in the first case and -40 in the second, the same strings that tvPowerValue gets after a user move.

Material's Slider has setLabelFormatter for exactly this purpose, and a Kotlin lambda fits it without a new import. The alternative would be to let the slider run on the powers themselves, but -40 is followed by a much larger gap than the upper levels have, and a Slider only supports one uniform step. Positions therefore remain the right scale, and only their presentation needs translating. Since the formatter and onPowerChanged need the same lookup, I want it in one small function, powerAt, and the worked example in the comment belongs there. Two copies of the minus-one arithmetic could drift apart, and the label would then promise a power that the dialog does not select.

Some edges are worth checking. The lookup keeps truncating with toInt(), so a fractional value, if the layout allows one, gives the same entry in the label as in selectedPower. The formatter runs regardless of who moved the slider, whereas onPowerChanged still returns early when fromUser is false, so formatting must only read the table and never touch selectedPower. A starting power outside the table still puts the slider at 1.0, and the label there says -40; I leave that fallback alone. IndustrialHtSettingActivity passes its current power through setSelectedPower, and it needs no change. The label stays a plain number without a unit, because tvPowerValue also gets a plain number.

One thing still has to be checked in the layout: if it switches the slider's label off, no bubble appears and the formatter has no visible effect there. I would not override such a setting from code. Screen readers probably announce the value through the same formatter, so they should benefit as well. A test should pin down that the formatted label is "0" at 7.0 and "-40" at 1.0, that it equals tvPowerValue after a user move, and that a programmatic move leaves selectedPower untouched.

@@ -59,18 +59,30 @@
         // 设置Slider位置
         val position = if (powerLevels.contains(selectedPower)) powerLevels.indexOf(selectedPower) else 0
         binding.powerSlider.value = (position + 1).toFloat()
+        // The slider runs on positions, so its value label has to be translated into the power.
+        binding.powerSlider.setLabelFormatter { value ->
+            powerAt(value).toString()
+        }
         binding.powerSlider.addOnChangeListener { slider, value, fromUser ->
             this@BroadcastPowerDialogFragment.onPowerChanged(slider, value, fromUser)
         }
         return binding.root
     }
 
+    /**
+     * Returns the power that a slider value stands for. Used for both the slider's value label
+     * and the selection, so the two always agree.
+     *
+     * Value 7.0 gives index 6, which is power 0, and value 1.0 gives index 0, which is power -40.
+     */
+    private fun powerAt(sliderValue: Float): Int {
+        return powerLevels[sliderValue.toInt() - 1]
+    }
+
     private fun onPowerChanged(slider: Slider, value: Float, fromUser: Boolean) {
         // Ignores changes not made by the user, so only a drag or tap replaces selectedPower.
         if (!fromUser) return
-        // Value 7.0 gives index 6, which is power 0, and value 1.0 gives index 0, which is power
-        // -40.
-        selectedPower = powerLevels[(value.toInt() - 1)]
+        selectedPower = powerAt(value)
         binding.tvPowerValue.text = selectedPower.toString()
     }
 
